The sync banner on the main screen can announce the wrong number. The check for at least five notes leaves out notes marked as deleted forever, but the number in the title includes them, so the banner may ask people to sync notes they no longer have, or appear for those alone. Both counts should cover the same notes.

The banner's outcome should also be reported exactly once. Today an error thrown by the callback while it is told of success leads to a second, contradictory report. Such an error should surface instead, and the follow-up action then does not run.

The body for code 5 decides whether the main screen offers the sync banner. It first looks at the sync switch, a "key_main_banner_sync_showed" preference and the "enable_new_sync_flow" flag, then counts notes, and only then fills in the title and shows the view. The outcome goes to a MainActivityCallback as true or false, and an optional action runs afterwards.

The first problem is in the two counts. The eligibility query takes notes with an id above 2, a delete status other than "1" and a DeleteForever value other than true. The second query, whose result becomes the number in the title, repeats the first two conditions and adds Changed, but it has no DeleteForever condition. So the two numbers describe different sets of notes, even though one is used as the gate for the other.

Take six qualifying notes, none of them changed, plus two changed notes that are marked deleted forever while their delete status is not "1". Today the first count is 6, the saved sheet state is 0 and the second count is 2, so the title is formatted with "2", the show event is logged and the callback gets true. The user is asked to sync two notes that the gate itself does not consider theirs. With a shared filter the second count is 0, the banner stays hidden, no event is logged and the callback gets false.

A milder case is a wrong number on a banner that is otherwise justified. With seven qualifying notes, three of them changed, and one more changed note deleted forever, the title currently gets "4". It should get "3", and with the same filter on both counts it does.

The second problem is how the outcome is delivered. callback.invoke appears at six points, and four of them are inside the try block. If the callback throws while receiving true, the catch turns that into a ResultFailure and the code below it calls the callback again with false. One run then reports both success and failure, although the banner is already on screen by that time. A callback that throws on false is likewise called a second time with false.

The cause of that is the shape of the code, not one wrong line: reporting is mixed into the work whose errors are being caught. I want the work to produce a plain boolean and the reporting to happen once, outside the try. That suggests a helper, showSyncBanner, that returns true after the view is shown and false on every other path, with the caller passing its result to the callback.

The smallest alternative is to add the missing DeleteForever condition to the second query and leave everything else alone. That corrects the number but keeps two hand-written condition lists that can drift apart again, which is how a mismatch like this survives. I prefer one counting helper, countKeptNotes, that always applies the three shared conditions and adds Changed only when asked. The gate and the title then cannot disagree about which notes exist.

For the helper I hold the greenDAO query builder in a variable typed QueryBuilder<?>, because the extra condition is applied conditionally and the entity type does not matter for a count. Calling where a second time on the same builder combines the conditions with AND, which is what the title needs. The two numbers in the rule, the id 2 and the minimum of 5, become named constants so that their meaning no longer has to be worked out from the query.

For the double report I also consider a flag that remembers whether the callback has been told. It would stop the second call, but it would still swallow an error raised by the callback, and it adds state to a block that is already nested four levels deep. Letting such an error leave the body is more honest, and it matches what already happens when the outer conditions fail, since that call to the callback sits outside the try. The cost is that the follow-up action does not run after a callback error, whereas today it does after a throw on true followed by a clean second call. The task accepts that.

The sheet state is read today after the first count, though a value other than 0 rules the banner out whatever the count is. I read it first inside the helper, which spares the query in that case. The answer is false either way. I keep the read inside the try, so an error from the preferences there still ends as false.

The three outer conditions stay in the body, outside any try, and in the same order, so an error from the sync manager or the remote configuration still surfaces as it does now. Joining showSyncBanner to them with && means no query runs unless all three hold. The comment that explains them stays correct as it stands.

Inside the helper I keep the order of effects: the analytics instance is checked, the event is logged, the title is set, the view is shown and then MainScreenHelper.onBannerShown is called. A missing analytics instance is still reported by field name and still ends as false through the catch. One weak spot remains: if onBannerShown itself throws, the view is visible yet the answer is false. That is so today as well, and undoing the display is a separate decision.

Nothing changes for code that constructs these objects. Callers elsewhere pass codes 6, 7 and 9 with their captured pairs, and the constructor they use is untouched. The notes on invokeSuspend and on the action need small corrections, because it should be clear which errors are caught and when the action runs.

A test should pin down the boundaries: four kept notes give false, five kept notes with one changed give true and the text "1", and five kept notes whose only changed companion is deleted forever give false. It should also check that a sheet state of 1 gives false. Finally, a callback that throws on true should be called exactly once and its error should reach the caller. The real MainActivityCallback probably never throws in practice, but that case is what guards the single report.

@@ -6,7 +6,8 @@
  * AnalyticsHolder.checkResult and then does screen or database work. That work is applying a
  * chosen category to a screen, renumbering category priorities, refilling the categories sheet,
  * deciding on the sync banner, opening the selected category, setting the header title or
- * requesting an in-app review.
+ * requesting an in-app review. The counts and the display of the sync banner sit in private
+ * helpers after invokeSuspend.
  */
 package unnamed;
 
@@ -39,10 +40,14 @@
 import kotlin.coroutines.Continuation;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class CoroutineLambda extends SuspendLambdaBase implements UnaryFunction {
+    /** Notes with ids up to this one are left out of every count for the sync banner. */
+    private static final int LAST_UNCOUNTED_NOTE_ID = 2;
+    /** The sync banner is offered only to users who keep at least this many notes. */
+    private static final int MIN_NOTES_FOR_SYNC_BANNER = 5;
+
     /**
      * Codes 0 to 10 each select their own body; any other value runs the body written for code 11,
      * and create rebuilds such values as 11.
@@ -112,7 +117,7 @@
 
     /**
      * Every branch ends by returning the unit value, so each body finishes within this single
-     * call.
+     * call. An error leaves it uncaught, save one met while code 5 is putting up the sync banner.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -197,77 +202,19 @@
             case 5: {
                 AnalyticsHolder.checkResult(obj);
                 MainActivity mainActivity = (MainActivity) obj3;
-                // The callback receives true only once the banner has been made visible, and false
-                // in every other outcome, including a caught error.
+                // The callback is told the outcome exactly once: true when the banner has been made
+                // visible, and false when it was held back or a caught error stopped it.
                 MainActivityCallback callback = new MainActivityCallback(mainActivity, 8);
                 // The banner is considered only while sync is off, the
                 // "key_main_banner_sync_showed" preference is still false and the remote flag
                 // "enable_new_sync_flow" is on.
-                if (!mainActivity.getSyncManager().isSyncEnabled()
+                boolean bannerShown = !mainActivity.getSyncManager().isSyncEnabled()
                         && !AppLog.getPrefs(mainActivity).getBoolean("key_main_banner_sync_showed", false)
-                        && mainActivity.getRemoteConfig().getBoolean("enable_new_sync_flow")) {
-                    Object result;
-                    try {
-                        ModelNoteDao modelNoteDao = DatabaseManager.getDaoSession(mainActivity).getModelNoteDao();
-                        WhereCondition gt = ModelNoteDao.Properties.Id.gt(2);
-                        Property property = ModelNoteDao.Properties.DeleteStatus;
-                        WhereCondition notEq = property.notEq("1");
-                        Property property2 = ModelNoteDao.Properties.DeleteForever;
-                        Boolean bool = Boolean.TRUE;
-                        // Qualifying notes have an id above 2, a delete status other than "1" and
-                        // are not deleted forever; at least five are needed.
-                        long count = modelNoteDao.queryBuilder().where(gt, notEq, property2.notEq(bool)).count();
-                        // The saved bottom-sheet sync state must still be 0 for the banner to go
-                        // further.
-                        int i3 = AppLog.getPrefs(mainActivity).getInt("key_bottom_sheet_sync_state", 0);
-                        // Show the sync banner only with enough notes and pending changes.
-                        if (count >= 5) {
-                            if (i3 == 0) {
-                                // Counts changed notes among those with an id above 2 and a delete
-                                // status other than "1". With seven qualifying notes and three
-                                // changed ones the title shows "3"; four qualifying notes never
-                                // reach this query.
-                                long count2 = modelNoteDao.queryBuilder().where(ModelNoteDao.Properties.Id.gt(2), property.notEq("1"), ModelNoteDao.Properties.Changed.eq(bool)).count();
-                                if (count2 > 0) {
-                                    SyncBannerBinding syncBanner = mainActivity.getMainBinding().syncBanner;
-                                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                                    // A missing analytics instance is reported by field name and
-                                    // throws; that throw is caught below and ends as a false
-                                    // result.
-                                    if (firebaseAnalytics == null) {
-                                        AppLog.reportUninitialized("firebaseAnalytics");
-                                        throw null;
-                                    }
-                                    firebaseAnalytics.logEvent("MainScr_BannerSync_Show", null);
-                                    View rootView = syncBanner.rootView;
-                                    syncBanner.titleText.setText(mainActivity.getString(R.string.main_banner_sync_title, String.valueOf(count2)));
-                                    rootView.getClass();
-                                    ViewUtils.show(rootView);
-                                    MainScreenHelper.onBannerShown(mainActivity);
-                                    callback.invoke(bool);
-                                } else {
-                                    callback.invoke(Boolean.FALSE);
-                                }
-                            } else {
-                                callback.invoke(Boolean.FALSE);
-                            }
-                        } else {
-                            callback.invoke(Boolean.FALSE);
-                        }
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = new ResultFailure(th);
-                    }
-                    // Any error caught above has become a ResultFailure, and it is answered with
-                    // false.
-                    if (ResultUtils.exceptionOf(result) != null) {
-                        callback.invoke(Boolean.FALSE);
-                    }
-                } else {
-                    callback.invoke(Boolean.FALSE);
-                }
-                // The optional action runs after the banner decision, whether the banner appeared,
-                // was skipped or an error occurred.
+                        && mainActivity.getRemoteConfig().getBoolean("enable_new_sync_flow")
+                        && showSyncBanner(mainActivity);
+                callback.invoke(bannerShown);
+                // The optional action runs once the callback has returned, whether the banner
+                // appeared, was skipped or was stopped by a caught error.
                 Action action = (Action) obj2;
                 if (action != null) {
                     action.run();
@@ -373,6 +320,63 @@
     }
 
     /**
+     * Shows the sync banner with the number of changed notes, provided the saved sheet state and
+     * the note counts call for it. Returns true once the banner is visible; any error ends as
+     * false.
+     */
+    private static boolean showSyncBanner(MainActivity mainActivity) {
+        try {
+            // The saved bottom-sheet sync state must still be 0. It is read before the counts, as
+            // any other value makes them pointless.
+            if (AppLog.getPrefs(mainActivity).getInt("key_bottom_sheet_sync_state", 0) != 0) {
+                return false;
+            }
+            ModelNoteDao modelNoteDao = DatabaseManager.getDaoSession(mainActivity).getModelNoteDao();
+            if (countKeptNotes(modelNoteDao, false) < MIN_NOTES_FOR_SYNC_BANNER) {
+                return false;
+            }
+            // With seven kept notes, three of them changed, the title shows "3".
+            long changedCount = countKeptNotes(modelNoteDao, true);
+            if (changedCount == 0) {
+                return false;
+            }
+            SyncBannerBinding syncBanner = mainActivity.getMainBinding().syncBanner;
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            // A missing analytics instance is reported by field name and throws; that throw is
+            // caught below and ends as a false result.
+            if (firebaseAnalytics == null) {
+                AppLog.reportUninitialized("firebaseAnalytics");
+                throw null;
+            }
+            firebaseAnalytics.logEvent("MainScr_BannerSync_Show", null);
+            View rootView = syncBanner.rootView;
+            syncBanner.titleText.setText(mainActivity.getString(R.string.main_banner_sync_title, String.valueOf(changedCount)));
+            rootView.getClass();
+            ViewUtils.show(rootView);
+            MainScreenHelper.onBannerShown(mainActivity);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the notes that matter to the sync banner: id above LAST_UNCOUNTED_NOTE_ID, a delete
+     * status other than "1" and not deleted forever. With changedOnly set, only the changed ones
+     * among them are counted.
+     */
+    private static long countKeptNotes(ModelNoteDao modelNoteDao, boolean changedOnly) {
+        QueryBuilder<?> query = modelNoteDao.queryBuilder().where(
+                ModelNoteDao.Properties.Id.gt(LAST_UNCOUNTED_NOTE_ID),
+                ModelNoteDao.Properties.DeleteStatus.notEq("1"),
+                ModelNoteDao.Properties.DeleteForever.notEq(Boolean.TRUE));
+        if (changedOnly) {
+            query.where(ModelNoteDao.Properties.Changed.eq(Boolean.TRUE));
+        }
+        return query.count();
+    }
+
+    /**
      * Every code takes the same path: create a fresh copy for the continuation, which must be a
      * Continuation, run its body now, then return unit.
      */
